The vote popup always shows its close button right away, so a user can dismiss a poll before it has even loaded or been read. The host app has no way to ask the popup to hold the button back for a moment. I would like an optional intent extra named "CloseDelay", giving a number of seconds. While that time runs, the close button stays hidden. Once it ends, the button appears as it does now. Launches that don't pass the extra, or pass zero or less, must keep today's behaviour. Closing the popup early must not leave a pending reveal behind.

In onCreate, the popup builds a black RelativeLayout and moves the shared WebView into it below a 64 dp band. It puts a 34 dp ImageButton at the top right, with an icon looked up by name in the host app's resources. Its click listener sends the "TecPluginVoteWindowClosed" broadcast and calls finish(). The button is added with mainLayout.addView(closeBtn, closeBtnLayoutParams) and is visible from the first frame. The only intent extra read is "CloseEnabled", and the code notes that it goes unused.

That means nothing controls when the user can dismiss the poll. The WebView may still be loading, and a quick tap on the button records the poll as closed. The closed poll is recorded as soon as the broadcast goes out, so the user may not see it again. A short, configurable wait before the button shows is the usual answer for this kind of interstitial. It is this activity's own concern, because the activity owns the button.

I will read a new int extra, "CloseDelay", in seconds, with getIntExtra and a default of 0. I'll keep the name in a package-visible constant, EXTRA_CLOSE_DELAY, so the plugin side can refer to it. When the value is above zero, the button is first set to View.INVISIBLE and a Runnable is posted on a Handler to set it back to View.VISIBLE after closeDelay * 1000L milliseconds. The multiplication is done as a long, so even a huge int cannot overflow. I use INVISIBLE rather than GONE. The button is positioned only by its own parent-alignment rules, so either would do, but INVISIBLE keeps its slot reserved, and invisible views get no clicks.

The obvious alternative is to give "CloseEnabled" a meaning. That flag already exists, but its default is false. Wiring it to hide the button would hide the button on every launch that doesn't pass it. That would also be the way to open a popup with no visible exit, since the Back key only sends the user home. A delay can never take the exit away for good. Its default of 0 keeps the current path exactly: the if block is skipped and the button is added visible, as now. So I leave "CloseEnabled" alone.

The Handler is a field created when the activity is constructed. That happens on the main thread, so it binds to the main looper and the runnable touches the view on the UI thread. The runnable is kept in a field so that onDestroy can call removeCallbacks and clear it before sending the closing broadcast. Without that, a popup that is finished early, for example through Back and the NO_HISTORY flag, would keep a callback queued. That callback would hold the destroyed activity's button until it fires. The broadcast and super.onDestroy() in onDestroy stay as they are. The ImageButton local is copied to a final variable for the anonymous class, which matches the anonymous-listener style already used here and compiles under older source levels.

Two examples. With no extra, getIntExtra returns 0, the condition is false, and the button is visible at once, exactly as today. With CloseDelay set to 5, the button is invisible when setContentView runs and turns visible after 5000 ms. A tap before then hits nothing, so no broadcast is sent and finish() is not called. A value of -3 counts as no delay.

One edge case: if the activity is recreated, say on rotation without a config-change declaration, onCreate runs again and the delay starts over. The old activity's onDestroy removes its own pending runnable first, so two reveals never overlap. I think a fresh countdown after recreation is acceptable. Back behaves the same during the delay, so the user is never stuck.

Nothing outside this class has to change for existing behaviour. TECPlugin can start passing the extra when it wants a delay. Tests should check that the button is visible right away without the extra, invisible right after creation with a positive delay, and visible once the main looper has advanced past the delay. They should also check that destroying the activity inside the delay leaves no pending callback and still sends the closing broadcast.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -32,6 +33,13 @@
     private static String TAG = "TEC_VoteView";
 
     static boolean active = false;
+
+    // Intent extra with the number of seconds the close button stays hidden after the popup opens.
+    // A missing value, or one that is not positive, shows the button at once.
+    static final String EXTRA_CLOSE_DELAY = "CloseDelay";
+
+    private final Handler closeBtnHandler = new Handler();
+    private Runnable showCloseBtn = null;
 
     @Override
     public void onStart() {
@@ -115,6 +123,20 @@
         });
         mainLayout.addView(closeBtn, closeBtnLayoutParams);
 
+        // Keeps the close button hidden for the requested number of seconds so the poll can be
+        // seen before it is dismissed. Back still leaves to the home screen meanwhile.
+        int closeDelay = intent.getIntExtra(EXTRA_CLOSE_DELAY, 0);
+        if (closeDelay > 0) {
+            closeBtn.setVisibility(View.INVISIBLE);
+            final ImageButton delayedBtn = closeBtn;
+            showCloseBtn = new Runnable() {
+                public void run() {
+                    delayedBtn.setVisibility(View.VISIBLE);
+                }
+            };
+            closeBtnHandler.postDelayed(showCloseBtn, closeDelay * 1000L);
+        }
+
         setContentView(mainLayout);
     }
 
@@ -131,7 +153,11 @@
     @Override
     public void onDestroy() {
         // Covers closes not made through the button, so TECPlugin always clears votePopupOpening
-        // and records the closed poll.
+        // and records the closed poll. A pending close-button reveal is dropped first.
+        if (showCloseBtn != null) {
+            closeBtnHandler.removeCallbacks(showCloseBtn);
+            showCloseBtn = null;
+        }
         LocalBroadcastManager.getInstance(TECPlugin._context).sendBroadcast(new Intent("TecPluginVoteWindowClosed"));
         super.onDestroy();
     }
